The audio cache start can only print what happens. It cannot state what should happen, so every scenario has to be read by eye, and nothing fails when a broadcast goes missing or an unwanted one appears. There is also no way to let the work of a step marked & finish without sending another action, so a scenario that ends on such a step never sees that work run. I want steps that check the broadcasts of the previous step, either present or absent, and a step that only waits. A failed check should fail the test once the cache folder and saved caches have been printed.

Today the start splits the start property into a cache name and a list of actions. Each action becomes an intent, or a direct selectCache call, and is either handed to startService and followed by system.run(), or passed to deliver when it ends in &. After every step, print writes one line per new broadcast: the action with the broadcast prefix removed, then the extras sorted by key with the extra prefix removed. It returns the count so the next step prints only what is new. Nothing in the loop looks at those lines again. They go to standard output and are then lost, so the test passes whenever no exception escapes.

That makes the start a viewer, not a test. A scenario such as "audio download:URL delete:URL" passes whether or not the delete produced a broadcast at all. The header comment also admits a second gap. The work started by a step marked & runs only "with the next step that is waited for". If the last action ends in &, nothing after it ever calls system.run(), so its work never shows up. Adding a dummy download just to get a run would send a second intent and muddy the output.

I see two new actions. The first is wait. It sends no intent, but it goes down the same path as a waited step, so system.run() is called and print shows whatever the earlier & steps produced. Because the intent built for it has no action, the existing guard intent.getAction() != null already skips startService. The only change the else chain needs is that wait no longer reaches the throw of IllegalArgumentException. Today "audio download:URL& wait" stops at the wait with "unknown action wait". After the change it prints "> wait" and then the broadcasts of the download.

The second action is expect:TEXT. Arguments are split on whitespace and a printed line contains spaces, so commas in TEXT stand for spaces. A leading ! turns the check around: the check passes only if no line of the previous step contains the rest of the text. To support this, print has to keep the lines it writes. I give it a list, which it clears and then fills with exactly the strings it prints. The lines checked are therefore the lines the reader sees, and the StringBuilder formatting stays in one place. That list always holds the lines of the most recent step that sent or ran something. The first call after selectCache fills it too, so an expect straight after the cache name checks the broadcasts of the initial selection.

An expectation must not count as a step. It is handled before any intent is built. It prints its "> " line like every other action, checks the kept lines and continues the loop without calling run() or print. Several expects in a row therefore all check the same step. Running the system for an expect could pull in broadcasts from earlier & steps and move the step being checked, which is why I keep it out of that path. A trailing & on an expect is stripped like on any action and has no meaning.

I could fail on the spot with an Assert call inside the loop. That would throw before the listing of the cache folder and the saved caches, and that listing is exactly what I want to read when a check fails. So a failed check prints a line starting with "! " right where it happens and is collected in a list. After both folder loops, a single Assert.fail reports how many expectations failed and gives each message on its own line. When every expectation passes, or none is given, the test ends as it does today.

Take the example "audio download:URL expect:FROM_URI=URL". Today the last argument ends in IllegalArgumentException "unknown action expect:FROM_URI=URL". With the change, expect receives "FROM_URI=URL" and looks for it in the lines printed after the download. If the service probably puts the URL in that extra, one of those lines contains it and the check passes silently. For "expect:!FROM_URI=URL" the same lines make the check fail. The message then reads: a broadcast of the previous step contains "FROM_URI=URL"; it printed [...]. "expect:!" has nothing after the !, so it passes only when the previous step broadcast nothing at all, which is a handy way to assert silence.

The value is computed as before, from the first colon on. A URL with its own colons therefore reaches expect whole. Commas become spaces in the whole text, so a check cannot look for a literal comma. Extras printed by print are rarely free text, so I accept that limit. The rule that a set value ends in =STATUS only matters for building intents, and expects never reach that code. The comment that explains value for arguments without a colon now names wait along with save and load.

Three things need new imports: org.junit.Assert for the final failure, and ArrayList and List for the kept lines and the failures. Both comments that describe the start have to grow. The header comment must explain wait and expect in its own terms. The Javadoc that lists the actions must add wait and describe expect, its ! form and the failure at the end. Otherwise it would claim that the test only prints.

A scenario should pin down a few things. A trailing & followed by wait shows the delayed broadcasts under the wait line. Two expects in a row check the same step. A failing expect still lets the cache folder and saved caches print before the test fails. Today's scenarios without expect or wait print exactly what they print now, because print writes the same text and the loop sends the same intents in the same order.

@@ -3,12 +3,15 @@
  * how many it has shown. Actions become AudioCacheService intents that carry the URL as FROM_URI,
  * while select calls the service directly. A step that is waited for goes through startService and
  * run(). A step marked & is handed to onStartCommand alone, so the work it starts runs with the
- * next step that is waited for.
+ * next step that is waited for. wait runs that work without sending anything. expect:TEXT checks the
+ * lines the previous step printed, with commas standing for spaces, and a failed check is reported
+ * when the start has finished, after the folders are printed.
  */
 package com.jalravel.moamin;
 
 import android.content.Intent;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -16,15 +19,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
 
 /**
  * The README's start, run under Robolectric:
  * mvn -q test -Dtest=AudioCacheStart -Dstart="CACHE ACTION..."
  * It acts as the app component that uses AudioCacheService: it starts and binds the service, selects
- * CACHE, sends the actions in order (download:URL, delete:URL, set:URL=STATUS, save, load, select:NAME;
- * an action ending in & is not waited for) and prints every AudioCache broadcast with its extras, then
- * the files in the cache folder and the saved caches.
+ * CACHE, sends the actions in order (download:URL, delete:URL, set:URL=STATUS, save, load, select:NAME,
+ * wait; an action ending in & is not waited for) and prints every AudioCache broadcast with its extras,
+ * then the files in the cache folder and the saved caches. expect:TEXT passes if a broadcast line of the
+ * previous step contains TEXT, commas standing for spaces, and expect:!TEXT if none does; the test fails
+ * at the end if any expect did not pass.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheStart
@@ -38,13 +45,28 @@
         AudioCacheService service = system.startAudioCache();
         service.selectCache(args[0], false);
         system.run();
-        int shown = print(system, 0);
+        // The lines the last step printed, which expect checks, and the checks that did not pass.
+        List<String> last = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
+        int shown = print(system, 0, last);
         for (int i = 1; i < args.length; i++)
         {
             String arg = args[i].replaceAll("&$", "");
-            // With no colon, indexOf gives -1 and value is the whole argument, as for save and
-            // load.
+            // With no colon, indexOf gives -1 and value is the whole argument, as for save, load
+            // and wait.
             String value = arg.substring(arg.indexOf(':') + 1);
+            if (arg.startsWith("expect:"))
+            {
+                // An expectation sends nothing and runs nothing, so several in a row check the same step.
+                System.out.println("> " + args[i]);
+                String failure = expect(value.replace(',', ' '), last);
+                if (failure != null)
+                {
+                    System.out.println("! " + failure);
+                    failures.add(failure);
+                }
+                continue;
+            }
             Intent intent = new Intent(system.app, AudioCacheService.class)
                     .putExtra("com.jalravel.moamin.extra.FROM_URI", value.replaceAll("=[A-Z]+$", ""));
             if (arg.startsWith("download:")) intent.setAction("com.jalravel.moamin.AudioCache.action.DOWNLOAD");
@@ -54,7 +76,8 @@
             else if (arg.equals("save")) intent.setAction("com.jalravel.moamin.AudioCache.action.SAVE_CACHE");
             else if (arg.equals("load")) intent.setAction("com.jalravel.moamin.AudioCache.action.LOAD_CACHE");
             else if (arg.startsWith("select:")) service.selectCache(value, false);
-            else throw new IllegalArgumentException("unknown action " + arg);
+            // wait sends nothing, so only the run below happens.
+            else if (!arg.equals("wait")) throw new IllegalArgumentException("unknown action " + arg);
             System.out.println("> " + args[i]);
             // an action that is not waited for reaches the service, but none of the work it starts runs yet
             if (args[i].endsWith("&"))
@@ -67,7 +90,7 @@
                 if (intent.getAction() != null) system.app.startService(intent);
                 system.run();
             }
-            shown = print(system, shown);
+            shown = print(system, shown, last);
         }
         // listFiles gives null for a missing folder, so both loops check for null.
         File[] files = new File(service.getCachePath()).listFiles();
@@ -78,17 +101,37 @@
         files = system.app.getFilesDir().listFiles();
         for (int i = 0; files != null && i < files.length; i++)
             System.out.println("cache " + files[i].getName() + ": " + new String(Files.readAllBytes(files[i].toPath()), "UTF-8"));
+        if (!failures.isEmpty())
+            Assert.fail(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
     }
 
-    private static int print(AndroidSystem system, int from)
+    // Prints the broadcasts from position from on and keeps their lines in lines, in place of the
+    // lines of the previous step.
+    private static int print(AndroidSystem system, int from, List<String> lines)
     {
+        lines.clear();
         for (Intent intent : system.broadcasts.subList(from, system.broadcasts.size()))
         {
             StringBuilder line = new StringBuilder(intent.getAction().replace("com.jalravel.moamin.AudioCache.broadcast.", ""));
             for (String key : new TreeSet<>(intent.getExtras().keySet()))
                 line.append(' ').append(key.replace("com.jalravel.moamin.extra.", "")).append('=').append(intent.getExtras().get(key));
             System.out.println(line);
+            lines.add(line.toString());
         }
         return system.broadcasts.size();
     }
+
+    // Gives null if text is in one of lines, or, when text starts with !, if it is in none of
+    // them; otherwise says why the check did not pass.
+    private static String expect(String text, List<String> lines)
+    {
+        boolean negated = text.startsWith("!");
+        String wanted = negated ? text.substring(1) : text;
+        boolean found = false;
+        for (String line : lines)
+            if (line.contains(wanted)) found = true;
+        if (found != negated) return null;
+        return (negated ? "a broadcast of the previous step contains \"" : "no broadcast of the previous step contains \"")
+                + wanted + "\"; it printed " + lines;
+    }
 }
